Let a deployment choose the state in which new process managers start. Today every manager is created enabled, so an administrator who wants to prepare one before it takes requests has to create it first and disable it afterwards, and it is open in between. A deployer should be able to set an optional String env-entry named initialProcessMgrState to enabled or disabled, and managers created from then on should start that way. Without the entry nothing changes. Any other value should make creation fail with a CreateException that names the entry, not fall back silently.

When a manager is created, ejbCreate stores process_mgr_stateType.enabled.value() unconditionally, and the comment above that line says the consequence outright: create_process accepts requests at once. Neither the caller nor the deployer has any say in it. Whoever wants a closed manager must create it and then change its state in a second call. If those two calls run in separate transactions, there is a period in which the manager exists and is open. That period is the gap I want to close, and it can only be closed at the point where the first state is written.

The obvious alternative is a fifth argument to ejbCreate. In EJB that needs a matching create method on the home interface and a matching ejbPostCreate, so it would reach well beyond this class, and every client that creates managers would have to learn about it. Whether managers open immediately also looks to me like a decision for an installation and not for each caller. An env-entry in the deployment descriptor suits that: the bean already does JNDI lookups through InitialContext, and java:comp/env is the standard place for such settings. The create signature stays as it is.

I considered putting the lookup into getBeanReferences, next to the homes. The comment around the logger set-up and the homes suggests that method is shared with activation, though, and an activated manager already has a stored state. A bad setting should not stop existing managers from being activated. So I want a separate private method, lookupInitialState, called from ejbCreate inside the try block that already surrounds getBeanReferences. A naming failure there is then logged and turned into a CreateException in the same way as a failed home lookup.

The entry has to be optional, because existing descriptors presumably do not declare it. JNDI reports an unbound name with NameNotFoundException, which is a subclass of NamingException, so I catch just that one and answer with the enabled value. Any other NamingException means the naming service itself has a problem, and it should go through the existing handler and not pass for a missing entry. This relies on the container raising NameNotFoundException for an undeclared entry. That is the normal contract, but it is worth checking on the target server, since a different exception would make creation fail.

Take two deployments. In the first, the entry is absent: the present line stores the value of enabled, and the new code stores the same value. In the second, initialProcessMgrState is set to disabled: the present code never looks at it and still stores enabled, while the new code stores process_mgr_stateType.disabled.value(), so the manager is closed from its very first state. create_process should then refuse requests until someone enables the manager, though that check is probably best confirmed in the test as well.

For a wrong value such as Disabled with a capital letter, falling back to enabled would give the deployer exactly the open manager they tried to avoid. I would sooner log an error and throw a CreateException that carries the entry name and the value found. The comparison is case-sensitive and is written as a literal calling equals on the looked-up object, so an entry declared with a type other than String ends in the same clear failure and not in a ClassCastException. The CreateException passes the surrounding catch untouched, because that one handles only NamingException.

On compatibility, the container class that extends WfProcessMgrBean gets no new abstract method to implement, since the addition is a private concrete method and a private constant. The stored form of the state remains the int value of process_mgr_stateType, so saved rows keep their meaning. The comment claiming that a new manager always starts enabled stops being true and has to be reworded along with the assignment.

A test should create a manager under four settings: no entry, enabled, disabled, and an unknown word. The first two should report enabled from process_mgr_state, the third disabled, and the fourth should raise a CreateException whose message contains the entry name. One more case is useful: a manager that starts disabled and is then enabled should accept a create_process call, which shows that the setting decides only the starting point.

@@ -11,6 +11,7 @@
 import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -54,6 +55,11 @@
     private EntityContext ctx;
     private Logger logger = null;
     private static final boolean DEBUG_ON = true;
+    /**
+     * Optional String env-entry giving the state of new managers: "enabled" or "disabled".
+     */
+    private static final String INITIAL_STATE_ENTRY = 
+	"java:comp/env/initialProcessMgrState";
     
     /**
      * ejbCreate method
@@ -76,8 +82,10 @@
 	    logger.log(BasicLevel.DEBUG, "ejbCreate" );
 	// The lookups must finish before ejbPostCreate runs, because it uses wfProcessModelLocalHome
 	// to resolve the process model.
+	int initialState;
 	try {
 	    getBeanReferences();
+	    initialState = lookupInitialState();
 	} catch(NamingException ex) {
 	    logger.log(BasicLevel.ERROR, "ejbCreate: NamingException", ex);
 	    throw new CreateException();
@@ -90,8 +98,9 @@
         setDescription(description);
         setCategory(category);
         setVersion(version);
-        // A new manager always starts enabled, so create_process accepts requests at once.
-        setProcess_mgr_state(process_mgr_stateType.enabled.value());
+        // Unless the deployment asks for disabled, a new manager starts enabled, so create_process
+        // accepts requests at once.
+        setProcess_mgr_state(initialState);
         
 	context_signature = null;
         result_signature= null;
@@ -485,6 +494,33 @@
 	ref = initial.lookup("wfProcessModelHome_L");
 	wfProcessModelLocalHome =(WfProcessModelLocalHome) ref;
     }
+
+    /**
+     * Reads from the bean environment the state in which a new manager starts.
+     * 
+     * @return int, the value of the starting state; enabled if the env-entry is not declared
+     *
+     * @exception NamingException: JNDI naming error 
+     * @exception CreateException: the env-entry is neither "enabled" nor "disabled"
+     */
+    private int lookupInitialState() throws NamingException, CreateException {
+	Context initial = new InitialContext();
+	Object state = null;
+	try {
+	    state = initial.lookup(INITIAL_STATE_ENTRY);
+	} catch(NameNotFoundException ex) {
+	    // The env-entry is optional.
+	    return process_mgr_stateType.enabled.value();
+	}
+	if ("enabled".equals(state))
+	    return process_mgr_stateType.enabled.value();
+	if ("disabled".equals(state))
+	    return process_mgr_stateType.disabled.value();
+	String message = INITIAL_STATE_ENTRY 
+	    + " must be enabled or disabled, not " + state;
+	logger.log(BasicLevel.ERROR, "ejbCreate: " + message);
+	throw new CreateException(message);
+    }
     
     //-----------------------------------------------------------------------
     //       EJB-related methods :
